A user place's labels are meant to describe what the place is, but today the list keeps whatever the caller passes, including null entries and the same label more than once. Anything that stores or checks the labels then has to cope with those repeats and holes itself. Each label should appear at most once, with no null entries, in the order it was first given. Callers should also be able to ask the place directly whether it has labels at all, whether it has a given label, and whether it has any or all of a set of labels.

The class is a plain immutable holder for a user place. Every constructor argument is stored as passed except `labels`. That list is copied into a private `ArrayList` with `addAll` when it is not null, and `getLabels` hands out an unmodifiable view of the copy. The field comment says only that the list is never null. Nothing stops the copy from holding a null element or the same label several times, because `addAll` takes the caller's list as it is.

That matters for how the labels are used. The persistence side tests `getLabels() != null && !getLabels().isEmpty()` before writing them, so a list holding nothing but a null entry counts as labelled and is handed on for storage. The DAO reads labels back and passes them straight into the constructor, so repeats that go in come back out. The repository has a `findEntryState` method that takes a list of places together with a label entry. It probably matches labels by scanning each place's list, which means every such caller repeats the same contains-style loop over a list that may hold junk.

The need has two parts. The labels should behave as an ordered set: no nulls, no duplicates, first-seen order kept. And the place itself should answer the common questions about its labels, so callers stop reaching into the list to answer them.

For the first part I considered replacing the `ArrayList` with a `LinkedHashSet`. It would drop duplicates and keep order. But the field is declared as `ArrayList<UserPlaceLabel>`, `getLabels` returns a `List` through `Collections.unmodifiableList`, and callers index into or iterate that list. Changing the field type would force an extra copy on every `getLabels` call, or a change to the getter's return type, which the DAO relies on as `List<UserPlaceLabel>`. Label lists on a place are small, so a linear `contains` check on insert costs nothing that matters. I keep the `ArrayList` and route each incoming element through a small private `addLabel` that skips null and anything already present. Using a private instance method from the constructor is safe here. The field initializer has already created the list before the constructor body runs, and `addLabel` touches nothing but that list.

I also considered removing the duplicates lazily inside `getLabels`. I reject that, because the getter's own comment describes the list as filled once in the constructor, and a getter that reshapes the data on each call would undo that simple picture. Cleaning the list once at construction keeps `getLabels` a cheap read-only view, as it is now.

For the second part I add four queries. `isLabeled` reports a non-empty list. `hasLabel` checks a single label and returns false for null, since null can never be stored. `hasAnyLabel` and `hasAllLabels` take a `Collection<UserPlaceLabel>`. I use `Collection` rather than `List` so callers can pass a set of wanted labels without converting it, which needs one new import next to the existing `java.util` ones. Varargs would be another option, but callers that already hold a collection of labels would then have to convert it to an array first, so the collection form fits better.

The edge cases for the two collection queries have to be settled explicitly and written into their javadoc. For `hasAnyLabel`, a null or empty collection gives false, because no wanted label is present. For `hasAllLabels`, a null or empty collection gives true. That is the usual reading of "every one of none", and it lets a caller pass an optional requirement set without first checking whether it is empty. Null entries inside the wanted collection are ignored by both. In `hasAnyLabel` that falls out of `hasLabel(null)` being false. In `hasAllLabels` it needs an explicit `label != null` guard, or a stray null in the requirements would make every place fail.

Take a list holding a label a, then null, then a again, then a label b. Today `getLabels` returns four elements and `isEmpty` is false. With the change it returns [a, b]. `hasLabel(a)` is true, `hasLabel(null)` is false, `hasAnyLabel([c])` for some other label c is false, and `hasAllLabels([a, b])` is true. A list holding only null is the second example. Today it yields a one-element list whose sole entry is null, so the persistence code's emptiness check passes. With the change it yields an empty list, `isLabeled` is false, and the persistence code skips label storage as it already does for an empty list.

What callers get changes only where the input held nulls or repeats, and that difference is exactly what is asked for. A caller passing a clean list gets back an equal list in the same order. A null list still gives an empty list. `getLabels` still returns an unmodifiable view. The storage format is untouched: the same list type goes out through the same getter, only without the repeats and nulls. The DAO's round trip also stays consistent. A cleaned list read back from storage passes through `addLabel` again and comes out unchanged.

The comments have to follow the code. The field comment gains the no-null, no-duplicate, first-seen-order guarantee. The `labels` constructor parameter doc says that nulls and repeats are dropped. The constructor comment about copying stays, with one more sentence on the filtering. The getter comment keeps its note that the list is filled only in the constructor and adds that it never holds nulls or repeats. The short class doc gets a sentence saying the labels form an ordered set that can be queried directly. New private code goes into a `Private` region after `Public`, matching how the file groups members with region markers.

Equality of labels rests on `UserPlaceLabel`'s own `equals`. If it is an enum, as the name suggests, that is identity. If it is a value class, it is probably equality by value. Either way `contains` does the right thing, and I do not rely on anything beyond `equals`.

A test should pin down the following. Construction with null, empty, clean, duplicated and null-holding lists gives the expected `getLabels` content and order, with the first occurrence kept. `hasLabel(null)` is false. `hasAnyLabel` returns false and `hasAllLabels` returns true for null and empty collections. Null entries in the wanted collection do not change either answer. And the list returned by `getLabels` still throws on modification, so the unmodifiable view is not lost along the way.

I leave the other fields exactly as they are. The constructor comment explicitly says they are stored as passed, including null, and that contract belongs to the rest of the class, not to the label handling this change is about.

@@ -7,11 +7,15 @@
 import com.cyletec.model.domain.place.UserPlaceSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An object representing a user place.
+ * <p>
+ * The labels of a place form an ordered set: each label appears at most once, null is never
+ * held, and the place can be asked directly which labels it carries.
  */
 public class UserPlace2 {
 
@@ -22,7 +26,8 @@
     private final GeoCoordinates coordinates;
     private final String id;
     /**
-     * Never null: a null list passed to the constructor leaves it empty.
+     * Never null: a null list passed to the constructor leaves it empty. Never holds a null
+     * entry or the same label twice; labels keep the order in which they were first passed.
      */
     private final ArrayList<UserPlaceLabel> labels = new ArrayList<>();
     private final RadiusConfig details;
@@ -43,7 +48,7 @@
      * @param address     user place address
      * @param details     user place radius config details
      * @param poi         user place POI
-     * @param labels      user place labels
+     * @param labels      user place labels; null entries and repeated labels are dropped
      */
     public UserPlace2(String id, GeoCoordinates coordinates, String displayName, UserPlaceSource source,
                       Address address, RadiusConfig details,
@@ -58,8 +63,11 @@
         this.details = details;
         this.poi = poi;
         // The labels are copied, so later changes to the caller's list don't affect this place.
+        // Null entries are dropped and each label is kept once, in the order it first appears.
         if (labels != null) {
-            this.labels.addAll(labels);
+            for (UserPlaceLabel label : labels) {
+                addLabel(label);
+            }
         }
     }
 
@@ -101,8 +109,63 @@
      */
     public final List<UserPlaceLabel> getLabels() {
         // Read-only view, so the labels can't be changed through this getter. The list is filled
-        // only in the constructor.
+        // only in the constructor and never holds a null entry or the same label twice.
         return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns whether the place carries any label at all.
+     *
+     * @return {@code true} if the labels list is not empty
+     */
+    public final boolean isLabeled() {
+        return !labels.isEmpty();
+    }
+
+    /**
+     * Returns whether the place carries the given label.
+     *
+     * @param label label to look for; {@code null} is never carried
+     * @return {@code true} if the label is present
+     */
+    public final boolean hasLabel(UserPlaceLabel label) {
+        return label != null && labels.contains(label);
+    }
+
+    /**
+     * Returns whether the place carries at least one of the given labels.
+     *
+     * @param wanted labels to look for; null entries are ignored
+     * @return {@code true} if any of the labels is present, {@code false} for a null or empty collection
+     */
+    public final boolean hasAnyLabel(Collection<UserPlaceLabel> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (UserPlaceLabel label : wanted) {
+            if (hasLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the place carries every one of the given labels.
+     *
+     * @param wanted labels to look for; null entries are ignored
+     * @return {@code true} if all of the labels are present, also for a null or empty collection
+     */
+    public final boolean hasAllLabels(Collection<UserPlaceLabel> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (UserPlaceLabel label : wanted) {
+            if (label != null && !hasLabel(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,4 +206,20 @@
 
     //endregion
 
+    //region Private
+
+    /**
+     * Adds a label to this place unless it is null or already present, so the labels list keeps
+     * each label once, in the order it was first passed.
+     *
+     * @param label label to add
+     */
+    private void addLabel(UserPlaceLabel label) {
+        if (label != null && !this.labels.contains(label)) {
+            this.labels.add(label);
+        }
+    }
+
+    //endregion
+
 }
